The payment messages this class builds say what happened but not which payment attempt they belong to. When a customer retries, or two attempts overlap, the log lines for results, responses and failures cannot be told apart.

Let whoever creates a supplier optionally give a reference for the payment attempt. Every payment message should then start with that reference in square brackets, followed by a space and today's text. With no reference, or a blank one, the text must stay exactly as it is now. Kinds that are not payment messages ignore the reference, and existing Kotlin and Java callers must keep working.

A LogMessageSupplier holds only a payload and an integer kind, and the payment branches build their text from those two values plus, for kind 1, the state of DortarixSdkHolder. Kind 27, for example, gives "ProcessPayment call success. response: " followed by the response. Nothing in that text says which attempt it describes unless the payload happens to print an identifier. Kind 1 prints only an initialisation flag, and kind 23 prints only an error message, so those two carry even less to go on.

The creator of the supplier probably knows which attempt it is working on, because it already has the result or response in hand. So the reference belongs in the constructor, next to payload and kind, and not in some shared holder. A shared current reference would also be wrong for overlapping attempts: the text is built only when invoke runs, and by then the holder could already point at another attempt. A value fixed at construction cannot drift in that way.

I add a third constructor property, paymentRef, a nullable String that defaults to null. A Kotlin default alone does not give Java callers a two-argument constructor, and Kotlin code that is already compiled against the two-argument constructor would miss it too. I therefore declare the constructor with @JvmOverloads, which keeps the payload and kind form in the bytecode beside the new three-argument one. Source calls with two arguments compile as before and get null for the reference.

The payment messages are kinds 0 to 2, 18, 21 to 23 and 25 to 28. Each of them passes its finished text through one small private function, withPaymentRef, which decides whether to put the reference in front. The branches keep their own wording, and the bracket format lives in a single place. If the format has to change later, only that function changes.

A tempting alternative is to leave the branches alone and add the reference to whatever invoke returns, provided the result is a String. That would be wrong here. Kind 24 returns its payload unchanged, and that payload may itself be a String which the caller wants back untouched. Kind 17 returns what ScheduledBookingTimeFormatter produces for a booking slot, which is probably display text. Checking the result type would damage values that are not log messages at all, so the choice has to be made by kind. Doing it in the branch keeps that choice beside the text it affects, without a second list of numbers in code that could fall out of step.

Not every log text is a payment message. Kind 20 reports that a GST adoption screen is being shown for some destination, and that has nothing to do with a payment attempt. It ignores the reference, as do all the other kinds outside the payment set. I write the set of kinds into the class KDoc, because a caller who passes a reference with kind 20 would otherwise wonder where it went. I do not reject that combination, since ignoring an optional label is harmless and an exception raised for the sake of a log line would not be.

The reference goes at the front and not at the end. Several of these messages finish with a whole payload, such as the "payload" value of the JSON object in kind 2 or the response in kind 27. Those can be long, and Android's log cuts very long messages off, so a reference at the end would be lost in exactly the lines that carry the most detail. At the front, it also sits in the same position in every payment message, which makes filtering simple.

Take kind 2 with a JSONObject whose "error" is true and whose "payload" is the string "declined". Today invoke returns "processResult, error:truepayload: declined". With no reference it still returns exactly that, including the missing separator that the existing comment points out, because tidying that text is not part of this work. With the reference "order-42" it returns "[order-42] processResult, error:truepayload: declined".

Kind 23 is the one payment branch here with a nullable cast, so a null payload is legal there and the text ends in "sdkError : null". With "order-42" the same text follows "[order-42] ". The comment above that branch quotes the whole text as the result, which is no longer accurate once a reference can come first, so I reword it to say how the text ends. Kinds 0 and 1 still cast before any text reaches the new function, so a wrong or null payload fails in the same way as before, and still only when invoke runs.

A blank reference counts as no reference. An order number that has not been assigned yet may well arrive as an empty string, and "[] " in front of every message would be noise that looks like data. withPaymentRef therefore tests isNullOrBlank and returns the text unchanged in that case. A non-blank reference is used as given, without trimming, so a search for the value the caller passed will find it.

A test should pin down three things. For a payment kind such as 2 or 23, the text without a reference, and with an empty or whitespace-only one, equals today's text, while a real reference gives "[order-42] " plus that text. Kind 24 with a String payload and a reference returns the same String, and kind 20 gives its usual text. Finally, a small Java call to the two-argument constructor should compile and give the unmarked message, since that is what the annotation is there to guarantee.

@@ -4,6 +4,10 @@
  * views, create evaluators or handlers, start the SMS retriever or compute animation values. Each
  * kind casts payload to the one type it expects. Nothing is checked at construction, so a
  * mismatched payload fails only when invoke runs, and no work happens until then.
+ *
+ * The log texts about payments can also carry a reference to the payment attempt they belong to, so
+ * that the lines of one attempt can be told from those of another. The reference is optional, and
+ * the texts are the plain ones without it.
  */
 package app.payments.dortarix
 
@@ -50,21 +54,34 @@
 import juspaysdk.DortarixSdkHolder
 
 /**
- * Both payload and kind are fixed at construction, so repeated invoke calls redo the same action
- * on the same object.
+ * payload, kind and paymentRef are all fixed at construction, so repeated invoke calls redo the
+ * same action on the same object with the same reference.
+ *
+ * The payment messages are kinds 0 to 2, 18, 21 to 23 and 25 to 28. When paymentRef is set, they
+ * start with it in square brackets, for example
+ * "[order-42] ProcessPayment call success. response: ...". Every other kind ignores it.
+ *
+ * @param payload the object the action works on, of the type that kind expects
+ * @param kind the number of the action to run
+ * @param paymentRef the payment attempt a payment message belongs to; null or blank leaves the
+ * message unmarked
  */
-class LogMessageSupplier(val payload: Any?, val kind: Int) : kotlin.jvm.functions.Function0<kotlin.Any?> {
+class LogMessageSupplier @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val paymentRef: String? = null
+) : kotlin.jvm.functions.Function0<kotlin.Any?> {
     override fun invoke(): Any? = when (kind) {
         // The non-null cast fails on a null payload just as on a payload of the wrong type.
-        0 -> { { "returnPaymentResult() called, result:" + (payload as DortaRixPaymentResult) }() }
+        0 -> { { withPaymentRef("returnPaymentResult() called, result:" + (payload as DortaRixPaymentResult)) }() }
         // The cast only checks the payload's type; the text reads the shared DortarixSdkHolder and
         // shows "null" when hyperServices is unset.
         1 -> { { payload as DortaRixActivity
-            "hyperServices " + DortarixSdkHolder.hyperServices?.isInitialised }() }
+            withPaymentRef("hyperServices " + DortarixSdkHolder.hyperServices?.isInitialised) }() }
         // No separator is put between the flag and "payload: ", giving text such as
         // "processResult, error:truepayload: {...}". A missing payload prints as null.
         2 -> { { val obj = payload as JSONObject
-            (("processResult, error:" + obj.optBoolean("error")) + "payload: ") + obj.opt("payload") }() }
+            withPaymentRef((("processResult, error:" + obj.optBoolean("error")) + "payload: ") + obj.opt("payload")) }() }
         // Falls back to a 1×1 size when the provider returns null or has no intrinsic size.
         3 -> { { (payload as LottieIntrinsicSizeProvider).sizeProvider.invoke()?.intrinsicSize ?: Size(1.0f, 1.0f) }() }
         // Interpolates linearly between the start and end frames by progress. For example, start
@@ -89,23 +106,31 @@
         // ExpressionEvaluator.
         16 -> { { (payload as GradientExpressionSource).expression?.let { ExpressionEvaluator(it) } ?: RawEvaluator }() }
         17 -> { { (payload as CheckoutBooking.ScheduleBooking).let { s -> ScheduledBookingTimeFormatter.invoke(s.scheduleDate.date, s.selectedSlot.startTime, s.selectedSlot.endTime) } }() }
-        18 -> { { "SSLCommerz Payment Success = " + (payload as SSLCTransactionInfoModel) }() }
+        18 -> { { withPaymentRef("SSLCommerz Payment Success = " + (payload as SSLCTransactionInfoModel)) }() }
         19 -> { { ChildScope(payload as BaseScope) }() }
         20 -> { { "GST Adoption: Showing GST adoption screen for screen: " + (payload as AppDestination).value }() }
-        21 -> { { "TapSDKInitRequest  " + (payload as TapSdkInitializerImpl).context.packageName }() }
-        22 -> { { "LaunchTapImpl createTapSession.invoke(getDummyCustomer()) done session = " + (payload as SDKSession) }() }
-        // The cast is nullable, so a null payload gives "Tap Payment sdkError : null" instead of
-        // throwing.
-        23 -> { { "Tap Payment sdkError : " + ((payload as GoSellError?)?.errorMessage) }() }
+        21 -> { { withPaymentRef("TapSDKInitRequest  " + (payload as TapSdkInitializerImpl).context.packageName) }() }
+        22 -> { { withPaymentRef("LaunchTapImpl createTapSession.invoke(getDummyCustomer()) done session = " + (payload as SDKSession)) }() }
+        // The cast is nullable, so with a null payload the text ends in
+        // "Tap Payment sdkError : null" instead of invoke throwing.
+        23 -> { { withPaymentRef("Tap Payment sdkError : " + ((payload as GoSellError?)?.errorMessage)) }() }
         // Returns the payload unchanged and uncast, null included.
         24 -> { { payload }() }
-        25 -> { { "createPayment complete: response:" + (payload as CreatePaymentResponse) }() }
-        26 -> { { "`Vendor Payment complete. result: " + (payload as PaymentStatus2) }() }
-        27 -> { { "ProcessPayment call success. response: " + (payload as ProcessPaymentResponse) }() }
-        28 -> { { "getProcessPaymentRequestForTapFailure: " + (payload as PaymentFailure.TapFailure) }() }
+        25 -> { { withPaymentRef("createPayment complete: response:" + (payload as CreatePaymentResponse)) }() }
+        26 -> { { withPaymentRef("`Vendor Payment complete. result: " + (payload as PaymentStatus2)) }() }
+        27 -> { { withPaymentRef("ProcessPayment call success. response: " + (payload as ProcessPaymentResponse)) }() }
+        28 -> { { withPaymentRef("getProcessPaymentRequestForTapFailure: " + (payload as PaymentFailure.TapFailure)) }() }
         else -> {
             (payload as SearchQueryListener).onQueryChanged("", null)
             Unit
         }
     }
+
+    /**
+     * Puts paymentRef in square brackets before text, or returns text unchanged when the reference
+     * is null or blank. The reference goes first so that it survives when the log cuts off the end
+     * of a message with a long payload.
+     */
+    private fun withPaymentRef(text: String): String =
+        if (paymentRef.isNullOrBlank()) text else "[$paymentRef] $text"
 }
